The comment box's length limit only warns. When the input is already full, or a paste runs past the limit, the text is kept as typed, and the only guard is that sending is refused later. Some pages would rather the box never hold more than it can send. They want typing or pasting beyond the limit to keep only the part that fits, without splitting an emoji in half. Hosts should be able to switch this on. The default should stay as it is today: warn, keep the text, and block on send.

Today the input filter installed in bindListeners measures how much room is left with left = limit - (dest.length() - remove), using limit = 10000. It shows the one-shot toast through showLengthExceeded(false) whenever an insertion does not fit. Every branch returns null, and for an InputFilter null means the edit is accepted unchanged. The filter even works out where a cut would go: it computes stop = start + left and steps back one char when the char before the cut is a high surrogate. But that value is never used, and the comment says as much. The only real enforcement is the send interceptor, which refuses content longer than 10000 and shows the toast again with force set.

So the groundwork for truncating is already in the filter. What is missing is a way to use it. I want an opt-in mode. In that mode the filter returns only the part of the insertion that fits, and returns an empty replacement when nothing fits. Without the mode, the filter keeps returning null, so current screens behave exactly as now.

I will model the option as a private boolean field, false by default, with a public setter on the bridge. The host creates the bridge and calls bindListeners. It can call the setter at any time, because the filter reads the field each time it runs rather than capturing it at bind time. I am deliberately not passing this through the commentDataJson that comes from H5. That JSON is parsed into CommentDataBean and sent back to H5 as commentData, so the payload exchanged with the page stays unchanged. The limit itself stays 10000 in both the filter and the interceptor, which matches the fixed toast text resource.

The filter has three branches that change. When left <= 0, the mode returns "" so the insertion is dropped; the warning still fires. When stepping back over a surrogate leaves stop == start, the mode also returns "", so half an emoji is never inserted. In the final over-limit branch the mode returns source.subSequence(start, stop). That keeps any spans on a Spanned source, just as returning null would have kept them for the whole range. The branch where everything fits, left >= end - start, still returns null in both modes. The warning calls are unchanged, so the toast still appears at most once until a send re-arms limitWarningShown.

Two examples. Say dest holds 9998 chars, nothing is being replaced, and "abcd" is pasted with start 0 and end 4. Then left is 2 and stop is 2, and charAt(1) is 'b', not a surrogate. Today the filter returns null and the box ends up at 10002 chars with the toast shown. With the mode on it returns "ab", leaving exactly 10000 chars, and the toast still shows once. Now say dest holds 9999 chars and a single emoji (two UTF-16 chars) is typed. Then left is 1, stop starts at 1, charAt(0) is a high surrogate, so stop falls to 0, which equals start. Today the whole emoji goes in and the box holds 10001 chars. With the mode on, "" is returned and the box stays at 9999.

One edge case is a deletion while the box is already over the limit. That can happen if the mode is switched on after long text was entered. Say dest has 10005 chars and one char is removed: left is 10000 - 10004 = -4. The mode then returns "", but a deletion's replacement is already empty, so deleting still works. The warning firing there is existing behaviour. Programmatic text changes also pass through the filter, so in truncating mode they are capped the same way. That is consistent with the goal that the box never holds more than can be sent.

The send interceptor stays as it is. With truncation on, it should in practice never trigger. Without it, it remains the real gate. The comments need mending: the one above setInputFilter says the text is let through, and those inside the filter say every branch returns null and that stop only decides the warning. They will describe both modes instead.

A test should pin down several things with the mode off: null in every branch, and the same toast behaviour. With the mode on it should check the "ab" result for the paste example, the empty result for the emoji example and for a full box, null when the insertion fits, and that a surrogate pair is never split at the cut.

@@ -35,6 +35,8 @@
     private final DetailCommentWidget commentWidget;
     private final JavascriptInterface jsInterface;
     private boolean limitWarningShown;
+    // When true, the input filter keeps only the part of an insertion that fits the limit
+    private boolean truncateOverLimit;
 
     // Comment data JSON supplied by H5, sent back with the comment
     private String commentData;
@@ -46,6 +48,15 @@
         this.jsInterface = jsInterface;
     }
 
+    /**
+     * Chooses how over-limit input is handled: false (default) warns and keeps the text, leaving
+     * the send interceptor to reject it; true warns and keeps only the part that fits, never
+     * splitting a surrogate pair.
+     */
+    public void setTruncateOverLimit(boolean truncate) {
+        this.truncateOverLimit = truncate;
+    }
+
     private String parentIdOf(CommentDataBean data) {
         return data == null ? "" : data.parentId == null ? "" : data.parentId;
     }
@@ -54,7 +65,8 @@
         // Receive comment data from the JS bridge
         registerJsCallbacks();
 
-        // Warn once when input goes beyond the limit; the text is let through and checked again on send
+        // Warn once when input goes beyond the limit; by default the text is let through and checked
+        // again on send, while in truncating mode only the part that fits is kept
         commentWidget.setInputFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -64,18 +76,18 @@
                 // Room left after the replaced range is dropped; e.g. dest 9998 chars, replacing 2
                 // of them gives 10000 - 9996 = 4.
                 int left = limit - (dest.length() - remove);
-                // Already full: warn, but return null so the edit is kept as typed; the send
-                // interceptor rejects it later.
+                // Already full: warn; by default return null so the edit is kept as typed and the
+                // send interceptor rejects it later, or drop the insertion when truncating.
                 if (left <= 0) {
                     showLengthExceeded(false);
-                    return null;
+                    return truncateOverLimit ? "" : null;
                 }
                 // The whole inserted range fits, so nothing to warn about.
                 if (left >= end - start) {
                     return null; // Not exceeding limit
                 }
-                // stop is only used to decide the warning; every branch below returns null and
-                // keeps the full insertion.
+                // stop marks the end of the part that fits; it is only kept in truncating mode,
+                // otherwise the full insertion is accepted.
                 int stop = start + left;
                 // Step back if the cut point would split a surrogate pair
                 if (Character.isHighSurrogate(source.charAt(stop - 1))) {
@@ -83,13 +95,13 @@
                     // Nothing fits once the split pair is dropped.
                     if (stop == start) {
                         showLengthExceeded(false);
-                        return null;
+                        return truncateOverLimit ? "" : null;
                     }
                 }
-                // Over the limit: warn (at most once until the next send) and still accept the
-                // text.
+                // Over the limit: warn (at most once until the next send), then either accept the
+                // whole text or, when truncating, only the part that fits.
                 showLengthExceeded(false);
-                return null;
+                return truncateOverLimit ? source.subSequence(start, stop) : null;
             }
         });
 
